When it rains during grandpa's shaman scene, his reaction can repeat. If another "rain" event arrives while he is finishing or doing the joy jump, he starts the finish over, jumps again and gains joy again, so a run of rain events can hold him in place and inflate his mood. Rain during the normal finish also makes him play that finish a second time. He should react to rain once per outing, and rain that comes when he is already finishing should cheer him up without replaying anything. Rain on his walks stays ignored.

The scene holds five animation names in one array, shamanAnims: start, finish, idle, dance and the joy jump. When rain comes, onEvent reads the name on track 0 and returns if it is not in that array. Otherwise it clears the state machine, queues the finish, the joy jump and the way home, and calls mood.addJoy(0.5f). That is right for rain in the middle of the dance, but the membership test is wider than the reaction it guards.

The trouble is that the reaction's own animations, "schaman/finish" and "joy/joy_jump", are in the array being tested. Once grandpa has answered the rain, track 0 shows one of those two names, and the next "rain" event passes the same check. The queue is dropped again, the same ending is queued again from its beginning, and the joy is paid out again. Nothing records that the rain has already been greeted.

Take rain arriving while track 0 holds "schaman/dance", then again during "joy/joy_jump". Under the present lines the first event queues finish, jump and way home and adds 0.5 joy. The second finds the jump's name in the array, clears the queue, queues finish, jump and way home afresh, and adds another 0.5. Two events give two endings and two joy calls, and a third during the replay gives a third. With the new lines the first event does the same as today and sets a flag; the second returns at the first condition, so there is one ending and one call with 0.5f.

The second example needs only one event. Without rain, initAnimations queues the finish and the way home, so "schaman/finish" also plays at the normal end of an outing. Rain at that moment today clears the queue and queues the finish once more, followed by the jump. He puts the act away and then puts it away again. With the new lines the queue is left alone: he completes the finish he is in, walks home as planned, and still gets his 0.5 joy.

I consider simply removing the finish and the jump from shamanAnims, which looks like the smallest repair. It does not work, because the array has a second job: the comment just below it says that shaman and joy animations turn with "rotation/0" and get no animation when not turning. Taking two names out would probably change how those two animations turn. So the full array stays as it is, with the same five names, and a narrower set of start, idle and dance describes what rain may cut short.

The narrower set alone would not be enough either. Between clearing the state machine and the finish actually starting, track 0 may well still report "schaman/dance"; I infer that from the name being read off the actor and not from the queue. Two rain events close together could then both look like rain during the dance. A boolean set at the moment of the first accepted reaction closes that gap whatever the track says.

Unregistering from the "rain" action inside onEvent would also make the reaction happen once. I prefer not to, since that changes the listener list while the event is probably still being delivered to it, and whether that is safe would have to be checked. A flag that only this scene reads carries no such risk and leaves the listener's lifetime where the file comment puts it, with doDispose.

The flag must be set only when the rain is really accepted. If it were set as soon as any "rain" event came in, a shower during the walk out would use up the reaction, and later rain in the middle of the dance would be ignored, which is worse than today. So the check for a shaman animation on track 0 comes first, and only after it does the flag change. It never needs resetting: startTamburin builds a fresh GrandpaShaman each time, so every outing starts with rain not yet greeted.

For rain during the normal finish I have to choose what remains of the reaction. Ignoring it fully would take away joy that he gets today, and squeezing in the jump would mean clearing the queue while the finish is playing, which probably cuts it off. Leaving the queue alone and still raising joy is the calmest result. The jump is therefore lost in that one case, and that is a visible difference worth stating in the file comment.

The way home is spelled out twice at present, in initAnimations and again in onEvent: the route to node 2, a NoOpAction, HomeInState and FinishAction. Since I am reshaping both the normal ending and the rain ending, I give that sequence one private home that both use, in the same order, so the two endings cannot drift apart. The normal ending still begins with the finish animation, and the rain ending still begins with finish and then jump.

With two arrays in play, addressing animations by index becomes a trap, because index 1 means the finish in one and the idle in the other. Giving the five names constants removes that risk, and doStart then says outright that it queues start, idle and dance, with idle again when random.nextBoolean() is true. The strings, including the "schaman" spelling, must stay exactly as they are, because they have to match the animations in the actor's data.

A test should pin down four things. Rain during start, idle or dance yields finish, jump and way home with one joy call. Further rain during that finish or jump changes neither the queue nor the joy. Rain during the normal finish leaves the queue untouched and raises joy once. Rain while walking, with no shaman name on track 0, does nothing and does not use up the reaction, so later rain in the dance still counts.

@@ -1,10 +1,11 @@
 /*
  * Runs grandpa's shaman scene: he spawns near a dance spot or walks there from home, plays the
  * start, idle and dance animations with "buben" in his hand, then walks to node 2 and goes home.
- * doStart queues the whole outing and then listens for "rain". If rain comes during a shaman
- * animation, onEvent drops the queue, queues a finish and a joy jump before the way home, and
- * raises joy. prepare builds the hidden "buben" actor, and doDispose removes it along with the
- * listener and the hand item.
+ * doStart queues the whole outing and then listens for "rain". Only the first rain during a shaman
+ * animation counts, and it raises joy once. If it comes during the start, idle or dance animation,
+ * onEvent also drops the queue and queues a finish and a joy jump before the way home; if it comes
+ * during the finish, the queue stays as it is. prepare builds the hidden "buben" actor, and
+ * doDispose removes it along with the listener and the hand item.
  */
 package app.grandpa
 
@@ -21,13 +22,30 @@
 
 class GrandpaShaman(actor: Actor, private val mood: Mood, flags: Int = 0) : GrandpaBaseScene("grandpa_shaman", actor, flags), ActionQueue.EventListener {
 
+    private companion object {
+        const val START_ANIM = "schaman/start"
+        const val FINISH_ANIM = "schaman/finish"
+        const val IDLE_ANIM = "schaman/idle"
+        const val DANCE_ANIM = "schaman/dance"
+        const val JOY_JUMP_ANIM = "joy/joy_jump"
+    }
+
     private val shamanAnims = arrayOf(
-        "schaman/start",
-        "schaman/finish",
-        "schaman/idle",
-        "schaman/dance",
-        "joy/joy_jump"
+        START_ANIM,
+        FINISH_ANIM,
+        IDLE_ANIM,
+        DANCE_ANIM,
+        JOY_JUMP_ANIM
     )
+
+    /**
+     * The animations that rain cuts short. The finish and the joy jump are left out, because they
+     * already belong to the ending of the scene.
+     */
+    private val performanceAnims = arrayOf(START_ANIM, IDLE_ANIM, DANCE_ANIM)
+
+    /** Set by the first rain that grandpa reacts to; any later rain in this scene is ignored. */
+    private var isRainGreeted = false
 
     /**
      * Shaman and joy animations turn with "rotation/0" and get no animation when not turning; all
@@ -54,7 +72,15 @@
     }
 
     override fun initAnimations() {
-        enqueueCommand(AnimationAction(shamanAnims[1]))
+        enqueueCommand(AnimationAction(FINISH_ANIM))
+        enqueueWayHome()
+    }
+
+    /**
+     * Queues the walk to node 2, the return into the house and the end of the scene. Both the
+     * normal ending and the one cut short by rain close with it.
+     */
+    private fun enqueueWayHome() {
         enqueueCommand(RouteToNodeTask(2))
         enqueueCommand(NoOpAction())
         enqueueCommand(HomeHumanScript.HomeInState())
@@ -87,12 +113,12 @@
             enqueueCommand(moveAction)
         }
 
-        enqueueCommand(AnimationAction(shamanAnims[0]))
-        enqueueCommand(AnimationAction(shamanAnims[2]))
-        enqueueCommand(AnimationAction(shamanAnims[3]))
+        enqueueCommand(AnimationAction(START_ANIM))
+        enqueueCommand(AnimationAction(IDLE_ANIM))
+        enqueueCommand(AnimationAction(DANCE_ANIM))
         // On about half of the starts, the idle animation plays again after the dance.
         if (random.nextBoolean()) {
-            enqueueCommand(AnimationAction(shamanAnims[2]))
+            enqueueCommand(AnimationAction(IDLE_ANIM))
         }
 
         headActor.setKeepHead(true)
@@ -103,22 +129,25 @@
     }
 
     override fun onEvent(event: ActionQueue.Action) {
-        if (event.name != "rain") {
+        if (event.name != "rain" || isRainGreeted) {
             return
         }
 
-        // Rain cuts the scene short only while a shaman animation plays on track 0; it is ignored
-        // on the walk out and on the way home.
-        if (spineActor.trackAnimationNames[0] !in shamanAnims) {
+        // Rain counts only while a shaman animation plays on track 0; on the walk out and on the
+        // way home it is ignored and does not use up the reaction.
+        val currentAnim = spineActor.trackAnimationNames[0]
+        if (currentAnim !in shamanAnims) {
             return
         }
-        stateMachine.clear()
-        enqueueCommand(AnimationAction(shamanAnims[1]))
-        enqueueCommand(AnimationAction(shamanAnims[4]))
-        enqueueCommand(RouteToNodeTask(2))
-        enqueueCommand(NoOpAction())
-        enqueueCommand(HomeHumanScript.HomeInState())
-        enqueueCommand(FinishAction())
+        isRainGreeted = true
+
+        // During the finish he is already about to leave, so the queue stays as it is.
+        if (currentAnim in performanceAnims) {
+            stateMachine.clear()
+            enqueueCommand(AnimationAction(FINISH_ANIM))
+            enqueueCommand(AnimationAction(JOY_JUMP_ANIM))
+            enqueueWayHome()
+        }
 
         mood.addJoy(0.5f)
     }
